When a calendar view hands DayRow or MonthLabels something other than a date as the tapped day, the tap dies with a bare cast failure. Nothing in it says which of the two was involved or what value arrived, so the wiring mistake is slow to trace. The failure should state both, for null too. Valid taps and the kinds of exception thrown should stay as they are.

Both DayRow and MonthLabels take a typed onDayClick and wrap it in an object whose single method accepts Any?. Each wrapper does the same thing with its argument: p1 as LocalDate, then the callback. The compiler cannot check what the receiving side passes in, so this cast is the only point where a mismatch shows up. It does fail there, but only with the runtime's generic text, which names types and nothing about the calendar. The two wrappers are nearly identical, and a cast that goes wrong inside the caller's own onDayClick would read much the same, so the message alone does not separate these cases.

Suppose the content under DayRow passes the Int 19787, an epoch day, instead of a date. Today that gives a ClassCastException saying an Integer cannot be cast to the date class; the number itself is lost, although it is the best clue to the mistake. With the new check the same tap gives a ClassCastException reading "DayRow expected the tapped day as a LocalDate but got java.lang.Integer: 19787". A null reaching MonthLabels gives a NullPointerException from the cast today, and afterwards one reading "MonthLabels expected the tapped day as a LocalDate but got null". A real date takes the early return and reaches onDayClick as the same object, with the callback's result still handed back.

I considered a safe cast that ignores anything that is not a date. That would turn a programming error into a day that silently does not respond to taps, which is harder to find than a crash, so I keep failing loudly. I also considered require, but it throws IllegalArgumentException, and the task wants the kinds of exception left alone. Hence the separate branch for null: a plain cast to a non-null type already distinguishes it from a wrong type, and I keep that distinction while giving both the same opening words.

One private function serves both wrappers, taking the argument and the name of the composable that supplied the callback. Writing the check out in each object would bury the one-line overrides and let the two texts drift apart. The comment in DayRow speaks of the argument being cast and failing the cast, so it has to be reworded to match. The message includes the value's own text as well as its class, which is only built on the failing path, so an ordinary tap pays for no more than a type check.

A test should pin three things for each wrapper: a date arrives unchanged, a wrong type raises ClassCastException with the composable's name, the class and the value in the message, and null raises NullPointerException with the name. Since the function is private, such a test has to go through the callback objects that DayRow and MonthLabels hand over, and whether the existing test setup can capture those still has to be checked.

@@ -185,10 +185,30 @@
     // A day counts as active when reviewed plus learned is above zero.
     val activeDays = days.count { it.reviewed + it.learned > 0 }
     Surface(modifier = modifier.fillMaxWidth()) {
-        // The callback is wrapped so each argument is cast back to LocalDate before reaching
-        // onDayClick; any other argument type fails the cast.
+        // The callback is wrapped so each argument is checked to be a LocalDate before reaching
+        // onDayClick; clickedDate throws for anything else.
         CalendarContentLambda(activeDays, selected, days,
-            object : l9.c_2 { override fun j(p1: Any?): Any? = onDayClick(p1 as LocalDate) }, label).e(currentComposer, 0)
+            object : l9.c_2 { override fun j(p1: Any?): Any? = onDayClick(clickedDate(p1, "DayRow")) }, label).e(currentComposer, 0)
+    }
+}
+
+/**
+ * Turns the untyped argument of a click callback back into the tapped day. source is the name of
+ * the composable that supplied the callback, so the message tells which one got a wrong value.
+ *
+ * The exception types match those of a plain cast to LocalDate: NullPointerException for null and
+ * ClassCastException for any other type.
+ */
+private fun clickedDate(argument: Any?, source: String): LocalDate {
+    if (argument is LocalDate) return argument
+
+    val expected = "$source expected the tapped day as a LocalDate"
+    throw if (argument == null) {
+        NullPointerException("$expected but got null")
+    } else {
+        // The value is included because it often shows what was passed by mistake, such as an
+        // epoch day or a whole DayActivity.
+        ClassCastException("$expected but got ${argument.javaClass.name}: $argument")
     }
 }
 
@@ -203,6 +223,6 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The spacing values are passed as plain floats through .value, not as Dp.
         WeekdayRow(weeks, 3.dp.value, 15.dp.value, state, labels, selected?.let { app.items.ItemSource(it.f) },
-            object : app.functions.Function1 { override fun invoke(p1: Any?) = onDayClick(p1 as LocalDate) }).invoke(this, currentComposer, 0)
-    }
-}
+            object : app.functions.Function1 { override fun invoke(p1: Any?) = onDayClick(clickedDate(p1, "MonthLabels")) }).invoke(this, currentComposer, 0)
+    }
+}
